Comment and proposal text is trimmed and then sent whatever is left of it. A comment made only of spaces goes out as an empty one, and an over-long title or description is only found out after a round trip. Code that sets up the completion-plan API should be able to state maximum lengths for comments, titles and descriptions. Text over its maximum, or a blank comment or title, should then fail before any request, with a message saying which text is wrong and why. An empty description stays allowed. Anyone who states no maximums must see no difference.

Both calls that carry free text treat it the same way today. addComment trims content and puts the result under the key content; createProposal trims seriesId, stageName and description and puts them under category, title and description. Neither looks at the trimmed result. Whatever survives the trim is serialized and handed to ApiClient.request as a POST.

The gap shows with small inputs. If content is three spaces, the trimmed text is empty and the body is {"content":""}, which still costs a request. If stageName runs to 121 characters, all 121 go out under title. Should the server refuse either one, which it probably does at some length, the user learns of it only after the round trip, through whatever error the client makes of the response.

The trim is the reason this check belongs here and not only in the screens. A screen that tests the raw field for emptiness lets three spaces through, and one that counts raw characters can refuse text that would have fitted once its outer whitespace was gone. This class is where the exact string to be sent first exists, so it is the one place where a check measures the right thing.

The maximums themselves are not something I can take from this code. No number for them appears in either method, and baking in a guess would start refusing text that is accepted now. So the numbers come from whoever constructs the API, in a small TextLimits value with one maximum each for comment, title and description. The right figures still have to be checked against the server before a screen passes them.

The check also has to be opt-in. The screens construct CompletionPlanApi with just the client, so that constructor keeps its shape and delegates to a new one with null for the limits. With null, neither method runs any check: three spaces still produce {"content":""}, the title still goes out at any length, and the path, HTTP method, parser number and trailing flag are as before. I prefer this to a setter, because the client is already a final field fixed at construction and the limits can be the same.

I considered shortening long text to the maximum instead of refusing it. That would silently publish something other than what the user wrote, possibly cut in the middle of a sentence. Refusing leaves the text with the user, who can decide what to drop. A dedicated exception type is another possibility, but IllegalArgumentException with a message that names the text, its length and the limit is enough for a first step.

Take limits of 500 for a comment, 120 for a title and 2000 for a description. A comment of three spaces now throws with "comment must not be blank" and nothing is sent. A comment of " ok " passes and yields {"content":"ok"}, the same body as today. A title of 121 characters throws with "title has 121 characters, the limit is 120", while one of exactly 120 passes, since only a length greater than the maximum is refused.

Blank text needs a different rule per field. A comment with no text says nothing and a proposal without a title is hard to tell apart in a list, so both are required once limits are given. A description can reasonably be left out, so an empty one passes and is sent as an empty string, as now. The category is not free text of the same sort, so it gets no maximum and no blank check, and it is still trimmed and sent as it is.

Length is counted in code points, not with String.length(). Many emoji occupy two char values, so length() would report 2 for a single one and a user near the maximum would see a count that looks wrong. With codePointCount that emoji counts as 1. Emoji joined out of several code points still count as several. If the server turns out to count in UTF-16 units or bytes, the caller has to choose a maximum with some room in it.

The limits need a sanity check of their own. A maximum of zero for the title would make every proposal impossible, because an empty title is refused as blank and anything else as too long. A negative one for the description would refuse even an empty description. TextLimits therefore rejects any value below 1 when it is built, which puts the failure next to the mistake. A caller that knows only one of the three numbers can pass Integer.MAX_VALUE for the others.

The checks sit inside the existing try blocks, after trimming and before the JSON body is built. The catch there goes through rethrow, which passes the throwable on unwrapped, so a caller receives the IllegalArgumentException itself. It is thrown straight out of the call before ApiClient.request is reached, so nothing has suspended by then. In createProposal the three values are still trimmed in the order category, title, description, and the title is checked before the description, so when both are bad the message concerns the title.

Tests should pin down both sides of the option. Without limits, a comment of spaces and a very long title must still reach the client with the same body. With limits, I want a case at exactly the maximum, one just above it, a blank comment, a blank title, an empty description that passes, and a title padded with spaces that fits only after trimming. One emoji against a maximum of 1 covers the counting, and a zero maximum covers the constructor. Each refused case should also assert that no request was made. A screen that opts in has to be ready to show the exception's message, which is work for that screen.

@@ -4,7 +4,8 @@
  * serialize a JSON body. It then hands the HTTP method, path, body, a numbered ResponseParser and
  * the continuation to ApiClient.request and returns what that call returns, which may be the
  * coroutine suspension marker. The two submit methods go straight to the client's
- * fetchCompletionPlan.
+ * fetchCompletionPlan. When the API is built with TextLimits, a comment or proposal whose trimmed
+ * text breaks them is refused with an IllegalArgumentException before any request is made.
  */
 package app.collection3;
 
@@ -20,9 +21,21 @@
 public final class CompletionPlanApi implements CompletionApi {
     public final ApiClient client;
 
+    // Null when the texts are to be sent without any check.
+    public final TextLimits textLimits;
+
     public CompletionPlanApi(ApiClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Builds the API with limits for the texts of comments and proposals. Passing null for the
+     * limits is the same as using the constructor without them.
+     */
+    public CompletionPlanApi(ApiClient client, TextLimits textLimits) {
         super();
         this.client = client;
+        this.textLimits = textLimits;
     }
 
     @Override
@@ -32,9 +45,14 @@
         String path = ComposeUtils.concatThree("api/completion-plan/", CatalogJsonParser.encodeQueryValue(planId), "/comments");
 
         try {
-            // The comment text is trimmed before it is sent. Building the body may throw, and the
-            // catch passes any throwable on unchanged.
-            String body = new JSONObject().put("content", StringsKt.trim(content).toString()).toString();
+            // The comment text is trimmed before it is checked and sent. The check and building the
+            // body may throw, and the catch passes any throwable on unchanged.
+            String text = StringsKt.trim(content).toString();
+            if(this.textLimits != null) {
+                CompletionPlanApi.checkText("comment", text, this.textLimits.maxComment, true);
+            }
+
+            String body = new JSONObject().put("content", text).toString();
             return ApiClient.request(this.client, "POST", path, body, null, new ResponseParser(20), continuation, 8);
         } catch(Throwable thrown) {
             throw CompletionPlanApi.rethrow(thrown);
@@ -64,10 +82,19 @@
     @Override
     public final Object createProposal(String seriesId, String stageName, String description, Continuation continuation) {
         try {
+            String category = StringsKt.trim(seriesId).toString();
+            String title = StringsKt.trim(stageName).toString();
+            String details = StringsKt.trim(description).toString();
+            // The category has no limit, and the description may be empty.
+            if(this.textLimits != null) {
+                CompletionPlanApi.checkText("title", title, this.textLimits.maxTitle, true);
+                CompletionPlanApi.checkText("description", details, this.textLimits.maxDescription, false);
+            }
+
             // The trimmed seriesId goes under the key category and the trimmed stageName under
             // title; the trimmed description is added next.
-            JSONObject body = (new JSONObject()).put("category", StringsKt.trim(seriesId).toString()).put("title", StringsKt.trim(stageName).toString());
-            String bodyStr = body.put("description", StringsKt.trim(description).toString()).toString();
+            JSONObject body = (new JSONObject()).put("category", category).put("title", title);
+            String bodyStr = body.put("description", details).toString();
             return ApiClient.request(this.client, "POST", "api/completion-plan", bodyStr, null, new ResponseParser2(5), continuation, 8);
         } catch(Throwable thrown) {
             throw CompletionPlanApi.rethrow(thrown);
@@ -79,6 +106,21 @@
         // Both ids are encoded, giving the plan path, then /comments/, then the comment id.
         String path = "api/completion-plan/" + CatalogJsonParser.encodeQueryValue(planId) + "/comments/" + CatalogJsonParser.encodeQueryValue(commentId);
         return ApiClient.request(this.client, "DELETE", path, null, null, new ResponseParser(29), continuation, 12);
+    }
+
+    /**
+     * Refuses a required text that is empty, and any text longer than max. The length is counted in
+     * code points, so that a character stored as a surrogate pair counts once.
+     */
+    private static void checkText(String name, String text, int max, boolean required) {
+        if(required && text.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+
+        int length = text.codePointCount(0, text.length());
+        if(length > max) {
+            throw new IllegalArgumentException(name + " has " + length + " characters, the limit is " + max);
+        }
     }
 
     /**
@@ -116,4 +158,25 @@
         // response.
         return response == CoroutineSingletons.COROUTINE_SUSPENDED ? response : unit;
     }
+
+    /**
+     * The greatest lengths, in code points after trimming, that the texts of comments and proposals
+     * may have. Integer.MAX_VALUE leaves the length of a text unlimited.
+     */
+    public static final class TextLimits {
+        public final int maxComment;
+        public final int maxTitle;
+        public final int maxDescription;
+
+        public TextLimits(int maxComment, int maxTitle, int maxDescription) {
+            super();
+            if(maxComment < 1 || maxTitle < 1 || maxDescription < 1) {
+                throw new IllegalArgumentException("text limits must be at least 1");
+            }
+
+            this.maxComment = maxComment;
+            this.maxTitle = maxTitle;
+            this.maxDescription = maxDescription;
+        }
+    }
 }
